The short number notice screen closes whenever the picker returns, even when the user only backs out of it after pressing the button. They then have to navigate back here to try again. The screen also keeps nothing across recreation. Rotating during the first-time notice finds the "already shown" flag set and jumps straight into the picker. A screen recreated while the picker is open launches a second picker. Repeated taps on the button can also stack pickers.

Wanted behaviour:
- Choosing a number closes the screen.
- Cancelling after pressing the button returns to the notice.
- Cancelling an automatic launch closes the screen, as it does today.
- Recreation restores what was on screen.

Today onCreate decides everything from two inputs: whether the contacts database has a virtual cell phone user, and whether the preference "shor_num_activity_show" is set. With a user and no flag, it writes the flag and shows the first-time title and description. With a user and the flag, it calls onAddClick straight away, which starts SelectPersonActivity with request code 111. onActivityResult then finishes the screen whatever the request or result code. The comment there says so outright: cancelling the picker closes this screen as well.

The trouble is that onCreate runs again whenever the activity is recreated, and it never looks at savedInstanceState. Take a first visit with a user. The flag is written before the intro text is set. If the device rotates, the new instance reads the flag as true and calls onAddClick. So the user, who was reading the notice, is suddenly in the picker. Now take a later visit, where the picker is already on top. If the system destroys and recreates this activity before the result comes back, onCreate calls onAddClick a second time. That leaves two pickers stacked, and the second result arrives against an activity that already finished. Neither case depends on anything outside these lines; both follow from the unconditional branch in onCreate.

The second weakness is the blanket finish in onActivityResult. On the first visit the user reads the notice, presses the button and then backs out of the picker. The screen closes, so the notice they deliberately stayed on is gone and they have to reach it again through whatever entry point opened it. The only caller I know of starts it through the static start method from the scheme controller. When the picker was opened automatically on a later visit, closing on cancel is still right. Nothing behind the picker is worth returning to there, because the notice text was never filled in.

So the screen needs to remember three things: whether it is showing the intro, whether the picker is currently open, and whether the picker was opened automatically rather than from the button. I keep them as plain boolean fields and write them to the Bundle in onSaveInstanceState. On a recreated instance with a user, onCreate restores them instead of consulting the preference. If showingIntro was true, it shows the intro again. It never calls onAddClick on that path; if the picker is still open, its result will arrive through onActivityResult as usual. On a fresh instance the old decision stays exactly as it was, including writing the flag before showing the intro. The existing comment about leaving during the first visit therefore still holds.

I considered an alternative the code nearly suggests: just skip the whole user branch when savedInstanceState is non-null. That fixes the double launch. But a rotated first-visit screen would then lose the intro title and description, because they are set in code rather than in the layout. Restoring an explicit showingIntro state avoids that. To keep the text in one place, I move the three intro lines (hiding desc2, setting numTitle and desc) into a small showIntro helper that also sets the flag field.

For the result handling I check the request code first. Previously any result finished the screen. Now a result for another request code is ignored. For our own code I clear pickerOpen. Then I finish if the result is RESULT_OK or if the picker was auto-opened. A cancel after a button press therefore leaves the notice in place with the button still visible, ready for another try. I use the inherited RESULT_OK constant, so no new import is needed. The request code 111 becomes a named constant. The preference key moves into a constant too, with its value unchanged, since saved preferences depend on the exact string.

The button handler gets a guard: if pickerOpen is already true it does nothing. Otherwise it clears autoOpened and calls onAddClick, which sets pickerOpen before starting the picker. This stops a fast double tap from launching two pickers. It also means the auto-launch path in onCreate is the only place autoOpened becomes true, apart from restoring it from the saved Bundle.

Two examples. First visit with a user, the user presses the button and then cancels the picker. Currently onActivityResult receives 111 with RESULT_CANCELED and finishes. With the new lines, autoOpened is false and the result is not RESULT_OK, so the screen stays, showing short_num_title1 and short_num_desc1, and pickerOpen is false again. Second example: a later visit with the flag set, where the activity is recreated while the picker is open. Currently onCreate calls onAddClick a second time, giving two pickers. With the new lines, onCreate restores pickerOpen true and autoOpened true and launches nothing. The single result then finishes the screen whether it is OK or cancelled, exactly as before.

Some edge cases stay as they were. Without a user, the button is hidden and nothing else happens on either a fresh or a recreated instance; the saved booleans are all false and never read on that branch. A recreated instance that was not showing the intro and had no picker open keeps the default layout text. That can only happen after an automatic launch, whose result will finish the screen anyway. The comment at the top of the file, which says any result closes the screen, and the comment in onActivityResult both become false, so I rewrite them to describe the new rule. The comment on the user field is still accurate.

onSaveInstanceState is overridden as protected, matching how onActivityResult is overridden here. AppBaseActivity probably does not widen it, but that still has to be checked when compiling. The generated view binding calls onViewClicked, whose signature I keep, so it still compiles.

A test should pin down four things. Rotating during the intro keeps the intro and does not start SelectPersonActivity. A recreated instance with the flag set starts no second picker. A cancelled result after a button press leaves the activity running, while a cancelled result after an auto launch finishes it. A RESULT_OK for request code 111 finishes in both modes, and a result with a different request code does not finish.

@@ -2,8 +2,9 @@
  * A notice screen that leads into picking a short number. onCreate looks up the virtual cell phone
  * user in the contacts database. Without that user the action button is hidden and only the layout
  * is shown. With it, the first visit stores a preference flag and shows the first-time title and
- * description, and later visits go straight to SelectPersonActivity. Any result from that picker
- * closes this screen.
+ * description, and later visits go straight to SelectPersonActivity. Choosing a number closes
+ * this screen; cancelling closes it only when the picker was opened without pressing the button.
+ * A recreated screen restores what it showed and does not open the picker a second time.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -46,6 +47,18 @@
      */
     UserVo user;
 
+    private static final String PREF_SHOWN          = "shor_num_activity_show";
+    private static final String STATE_SHOWING_INTRO = "state_showing_intro";
+    private static final String STATE_PICKER_OPEN   = "state_picker_open";
+    private static final String STATE_AUTO_OPENED   = "state_auto_opened";
+    private static final int    REQUEST_SELECT_PERSON = 111;
+    /** True while this screen shows the first-time title and description. */
+    private boolean showingIntro;
+    /** True between starting the picker and receiving its result. */
+    private boolean pickerOpen;
+    /** True when the picker was opened on entry rather than from the button. */
+    private boolean autoOpened;
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, ShortNumActivity.class);
         context.startActivity(intent);
@@ -59,18 +72,26 @@
         user = AppContext.getInstance().getContactsDbManager().getVirtualCellPhoneUser();
         if (user == null) {
             btnShortNum.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // A recreated screen restores what it showed instead of deciding again: the flag is
+            // already written, and the picker may still be open with its result on the way.
+            showingIntro = savedInstanceState.getBoolean(STATE_SHOWING_INTRO);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED);
+            if (showingIntro) {
+                showIntro();
+            }
         } else {
             // The flag is set on the first visit that finds a user, so the intro text shows once
             // and later visits skip to the picker.
-            if (PreferenceUtils.getCache().getBoolean("shor_num_activity_show")) {
+            if (PreferenceUtils.getCache().getBoolean(PREF_SHOWN)) {
+                autoOpened = true;
                 onAddClick();
             } else {
                 // The flag is written before the intro is shown, so leaving during the first visit
                 // still counts as having seen it.
-                PreferenceUtils.getCache().putBoolean2("shor_num_activity_show", true);
-                desc2.setVisibility(View.GONE);
-                numTitle.setText(getString(com.belrebex.base.R.string.short_num_title1));
-                desc.setText(getString(com.belrebex.base.R.string.short_num_desc1));
+                PreferenceUtils.getCache().putBoolean2(PREF_SHOWN, true);
+                showIntro();
             }
 
         }
@@ -84,22 +105,48 @@
 
     @OnClick(R.id.btn_short_num)
     public void onViewClicked() {
-        onAddClick();
+        // Ignore taps while a picker is already open so repeated taps do not stack pickers.
+        if (!pickerOpen) {
+            autoOpened = false;
+            onAddClick();
+        }
     }
 
     private void onAddClick() {
         // Opens the picker for the current organisation with fixed arguments and request code 111.
+        pickerOpen = true;
         SelectPersonActivity.startForOrgId(this, AccountManager2.getInstance().getCurrentOrgId(),
-                24, 2048, 1, 63, 111);
+                24, 2048, 1, 63, REQUEST_SELECT_PERSON);
+    }
+
+    private void showIntro() {
+        showingIntro = true;
+        desc2.setVisibility(View.GONE);
+        numTitle.setText(getString(com.belrebex.base.R.string.short_num_title1));
+        desc.setText(getString(com.belrebex.base.R.string.short_num_desc1));
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finishes on every result, whatever the request or result code, so cancelling the picker
-        // closes this screen as well.
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        if (requestCode != REQUEST_SELECT_PERSON) {
+            return;
+        }
+        pickerOpen = false;
+        // A chosen number closes this screen, and so does cancelling a picker opened on entry.
+        // Cancelling after pressing the button returns to the notice so the user can try again.
+        if (resultCode == RESULT_OK || autoOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INTRO, showingIntro);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
